Give callers a direct way to work with the display attributes of a geometry entity. Today they have to turn a key and an offset into an index and then the index into a value. The description of the index lookup talks about vertices, and nothing says which attribute keys exist.

It should be possible to read an attribute by key and offset, check whether it is present, get everything set at an offset, and tell whether two offsets look the same. Correct the misleading descriptions. Existing implementations and callers must keep working unchanged.

The interface splits one question into two calls. To learn the line style at an offset, a caller passes the key and the offset to indexOf, receives an int, and hands that int to getAttribute. The int means nothing to the caller; it only carries the answer from one method to the other. The renderer does exactly this for the line style, nesting the one call inside the other, and it also looks up a colour index per offset.

The descriptions make this harder than it needs to be. The comment on indexOf says that it finds the index of a vertex, calls its first parameter the attribute set and promises the index of the vertex. That does not fit how it is used: the first argument is a key such as LINESTYLE_ATTRIBUTE, and the result goes straight into getAttribute, whose only parameter is named attributeId. Meanwhile getAttribute has no comment at all. Somebody who reads only these declarations has no reason to connect the two methods, so correcting the text belongs to the same piece of work as making the lookup easier.

The second gap is that the keys exist only as five separate constants, COLOR_ATTRIBUTE through CUSTOM_ATTRIBUTE. Nothing ties them together, so code that wants everything set at an offset has to spell out all five names, and such a copy goes stale silently when a sixth key appears. I want one ordered, read-only list beside the constants, with the comment on the keys telling the next maintainer to extend it.

The position of that list matters. The keys are not compile-time constants; each is initialized by a method call, and interface fields are initialized in textual order. If ATTRIBUTE_KEYS stood above CUSTOM_ATTRIBUTE, its use of that key would be an illegal forward reference and the interface would not compile. I therefore put it directly after the last key and say why in its comment. Collections.unmodifiableList keeps a caller from replacing an element of what is effectively a global.

For the reading itself I add default methods instead of abstract ones. An abstract method would force every implementing class to change at once, and there is at least one further interface, MeshSlicer, that extends this one. The file already states that its static interface methods need Java 8, so default methods raise no new requirement; I only widen that comment to mention them. A separate helper class would also work, but it would leave the operations away from the contract they depend on, and an implementation could not replace them with something faster.

The basic operation is findAttribute, which returns getAttribute(indexOf(key, offset)) and nothing more. I considered treating a negative index as absent before calling getAttribute, but nothing in the declarations gives negative numbers that meaning, and an implementation could use them for something else. The renderer passes the index on without testing it, so following the same path gives the same value it gets today. A null value is then what I document as no attribute.

That does lean on an assumption: for a key that is not set, an implementation probably returns null from getAttribute instead of throwing. The unguarded use in the renderer points that way, since an entity without a line style would otherwise fail there. Still, asking for all five keys at once reaches unset keys far more often than a single lookup does, so the concrete implementations should be checked for this before anybody relies on the combined query.

On top of that sits collectAttributes, which walks ATTRIBUTE_KEYS and puts each non-null value into a LinkedHashMap. The linked map keeps the order in which the keys are declared, so iterating over the result is predictable. The map is new on every call and belongs to the caller, who can change it without touching the entity. The values are the objects the entity returns, not copies, because the interface knows only Object and has no way to copy them.

Take an entity that has a colour C and a line style S at offset 0, and only the same colour C at offset 1. Suppose indexOf answers 4 for the colour at offset 0. Today the caller receives 4, passes it to getAttribute and gets C. With the new method, findAttribute(COLOR_ATTRIBUTE, 0) makes those same two calls and returns C. Then collectAttributes(0) holds two entries, colour first and line style second, while collectAttributes(1) holds just the colour.

Two predicates complete the set. For the same entity, carriesAttribute(LINESTYLE_ATTRIBUTE, 1) is false and carriesAttribute(COLOR_ATTRIBUTE, 1) is true, because the test is simply whether the value found is null. And sharesAttributes(0, 1) is false, since one map has a line style and the other does not. This is the question a drawing loop has to ask before it treats neighbouring elements alike, and today it needs a hand-written comparison for each key.

The comparison uses Map.equals, so it is as good as the equals method of the values. If a value class keeps identity equality, two separate but identical-looking objects count as different. That errs on the safe side: a caller would miss a chance to group elements but would never merge two that differ. Two offsets that carry nothing at all compare as equal, which is the sensible reading, and an offset compared with itself is equal as long as the entity hands back equal values on both reads.

I choose the names with existing classes in mind. The mesh code already offers a method called lookup that takes a key and an id, so I avoid that name; otherwise an existing method with matching parameters could become an accidental override with rules of its own, or clash over its return type. The names findAttribute, collectAttributes, carriesAttribute and sharesAttributes are less likely to collide, though a full build still has to confirm that. No existing signature, constant or value changes, so present calls keep their meaning.

One side effect is worth knowing. Once an interface declares default methods, initializing an implementing class also initializes the interface. Here that means creating the five keys and one small list, with no dependency on any implementing class, so I see no risk of an initialization cycle. The cost of the combined query is five pairs of calls per offset, and twice that for a comparison. This is fine for occasional questions, and an implementation with cheaper access can override the methods.

A test needs only a small stub whose indexOf and getAttribute are backed by a table. It should pin down that findAttribute returns the same object as the two nested calls, that an unset key gives null and a false predicate, and that the collected map leaves unset keys out and follows the declared order. It should also check that ATTRIBUTE_KEYS holds all five keys with no null among them and rejects modification. Finally, it should compare two matching offsets, two differing ones and two empty ones.

@@ -5,10 +5,18 @@
 import com.melsanor.io.ConvertedInputStream;
 import com.melsanor.util.Enumerator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A general topology interface for the VUE-E object.
+ * <p>
+ * Besides its topology, an entity carries display attributes. Each is addressed by an attribute
+ * key and an offset, and is read with {@link #findAttribute(Object, int)} or together with the
+ * others at the same offset with {@link #collectAttributes(int)}.
  */
 public interface GeomEntity
 {
@@ -37,7 +45,8 @@
 
     /**
      * Attribute keys are string constants; entries are matched by string equality, so other code
-     * that uses the same literal reaches the same attribute.
+     * that uses the same literal reaches the same attribute. A key that is added here must be added
+     * to {@link #ATTRIBUTE_KEYS} as well.
      */
     public static final Object COLOR_ATTRIBUTE = colorAttributeKey();
     public static final Object LINESTYLE_ATTRIBUTE = linestyleAttributeKey();
@@ -46,7 +55,14 @@
     public static final Object CUSTOM_ATTRIBUTE = customAttributeKey();
 
     /**
-     * Static interface methods need Java 8 or later.
+     * All attribute keys above, in the order of their declaration; the list is read-only. It must
+     * stay below the keys, because interface fields are initialized in textual order.
+     */
+    public static final List<Object> ATTRIBUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COLOR_ATTRIBUTE, LINESTYLE_ATTRIBUTE, TRANSPARENCY_ATTRIBUTE, FILL_ATTRIBUTE, CUSTOM_ATTRIBUTE));
+
+    /**
+     * Static and default interface methods need Java 8 or later.
      */
     static Object colorAttributeKey()
     {
@@ -111,23 +127,72 @@
     /** @return topology of this entity. */
     Evaluator getTopology();
 
+    /**
+     * Gets the value of an attribute.
+     *
+     * @param attributeId
+     *            the index of the attribute, as returned by {@link #indexOf(Object, int)}.
+     * @return the value of the attribute.
+     */
     Object getAttribute(int attributeId);
 
     /**
-     * Finds the index of a vertex.
+     * Finds the index of an attribute.
      * 
      * @param base
-     *            the attribute set.
+     *            the attribute key, such as {@link #COLOR_ATTRIBUTE}.
      * @param offset
-     *            the offset.
-     * @return the index of the vertex.
+     *            the offset the attribute applies to.
+     * @return the index of the attribute, to be passed to {@link #getAttribute(int)}.
      */
     int indexOf(Object base, int offset);
 
+    /**
+     * Reads an attribute by its key.
+     *
+     * @param key
+     *            the attribute key.
+     * @param offset
+     *            the offset the attribute applies to.
+     * @return the value, or null if there is none.
+     */
+    default Object findAttribute(Object key, int offset)
+    {
+        return getAttribute(indexOf(key, offset));
+    }
+
+    /**
+     * Collects the attributes that are set at an offset.
+     *
+     * @param offset
+     *            the offset the attributes apply to.
+     * @return a new map from key to value, in the order of {@link #ATTRIBUTE_KEYS}; keys without a
+     *         value are left out.
+     */
+    default Map<Object, Object> collectAttributes(int offset)
+    {
+        Map<Object, Object> attributes = new LinkedHashMap<Object, Object>();
+        for (Object key : ATTRIBUTE_KEYS)
+        {
+            Object value = findAttribute(key, offset);
+            if (value != null)
+            {
+                attributes.put(key, value);
+            }
+        }
+        return attributes;
+    }
+
     boolean readFrom(ConvertedInputStream cin);
 
     boolean isValid();
 
+    /** @return true if the attribute with the given key has a value at the offset. */
+    default boolean carriesAttribute(Object key, int offset)
+    {
+        return findAttribute(key, offset) != null;
+    }
+
     boolean intersect(PAN_CtlPoint src, PAN_CtlPoint dst, double abc, List hits, PickContext ctx);
 
     int getKind();
@@ -137,6 +202,20 @@
     boolean isClosed();
 
     boolean isEmpty();
+
+    /**
+     * Compares the attributes at two offsets. Values are compared with equals.
+     *
+     * @param first
+     *            the first offset.
+     * @param second
+     *            the second offset.
+     * @return true if both offsets carry the same keys with equal values, or none at all.
+     */
+    default boolean sharesAttributes(int first, int second)
+    {
+        return collectAttributes(first).equals(collectAttributes(second));
+    }
 
     boolean isDirty();
 
